AppBarDividerBinding.bind reaches its five required child views through a five-level nested pyramid of null checks. The missing-view error is thrown from a shared tail that only works because a reused `id` variable quietly carries the last id that was tried. The method is hard to read and easy to break when a view is added or reordered. Please flatten it into a straight sequence of lookups. The lookup order, the NullPointerException type and message, the id reported for the first missing view, and the final ConstraintLayout cast must all stay exactly as they are.

Today bind declares one local `id`, assigns it just before each ViewBindings.findChildViewById call, and nests the next lookup inside an `if (x != null)` block. Only the innermost branch, after the divider is found, returns a new AppBarDividerBinding. Every other path falls out of the nested ifs to the bottom. There the current value of `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on an implicit contract. `id` must be reassigned before each lookup, and nothing may run between a failed lookup and the fall-through. Adding a sixth view means opening one more indentation level and threading `id` through again. Moving a lookup means moving the matching assignment too. The trailing comment exists only to explain this trick to the reader. Five nested blocks for what is really "find these five views or fail on the first missing one" is awkward code.

I want each lookup to stand on its own line and fail at the point of the failure. A small private static generic helper does that. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null resolves the name and throws the same NullPointerException with the same message. Otherwise it returns the view. Because findChildViewById is already generic over `T extends View`, the helper can be declared as `<T extends View> T` and the assignments to ImageView, TextView, Toolbar and plain View infer their types, just as the current calls do. No new imports are needed. bind then becomes five assignments and the constructor call, and the shared `id` variable goes away.

I also considered keeping one method and using early returns, something like `if (leftImage == null) throw ...` after each lookup. That would repeat the getResourceName-and-throw pair five times, which trades nesting for duplication. A loop over an id array does not fit either, because the five views have different types and land in different constructor parameters. The helper keeps a single copy of the failure path and keeps each lookup typed.

Behaviour has to stay identical, so I check the edge cases one by one. The lookup order is the same: ivBack, toolbarTitle, toolbarSubtitle, toolbar, divider. The first missing view still stops everything, because the helper throws before the next line runs. The reported id is the one just passed to the helper, which is exactly what `id` held in the old fall-through. The exception type and message text are unchanged. The `(ConstraintLayout)rootView` cast still happens only in the constructor call, after all five lookups succeed. So a root that is not a ConstraintLayout but has every child still produces a ClassCastException, and a root missing a child still produces the NullPointerException first. The guarantee in the class comment, that the constructor only ever receives non-null views, still holds because the helper never returns null.

Take an empty ConstraintLayout passed to bind, as the mapper test does. Under the current lines, the first lookup of ResourceIdsPrimary.ivBack returns null, the outer if is skipped, and `id` still holds ivBack. The throw reports "Missing required view with ID: " plus the resource name of ivBack. Under the new lines, the first helper call gets ivBack, finds nothing, and throws the same message for the same id. For a layout that has the back image, the title and the subtitle but no toolbar, the old code exits the fourth if with `id` set to ResourceIdsPrimary.toolbar. The new code throws from the fourth helper call with that same id, so the message is identical again.

Callers see no difference. ActivityMainBinding, the various *BindingImpl classes and NotificationsActivity all call the public static bind(View) and read leftImage, titleText and the other public fields. The signature, the fields and the constructor are untouched. The helper is private, so nothing outside the class can come to depend on it.

The bind Javadoc says the first missing one "ends the chain". With the chain gone, I reword that phrase to describe the lookups stopping, and I keep the note about the ConstraintLayout cast. The comment above the old throw goes away along with the fall-through it described. The helper gets a short comment of its own stating that it throws with the readable resource name.

A test should pin down the message for a missing view further down the order, not only the first. For example, a ConstraintLayout that holds views with the ivBack, toolbarTitle and toolbarSubtitle ids but no toolbar should throw a NullPointerException naming toolbar. A fully populated layout should bind and expose five non-null fields. The existing empty-layout assertion keeps covering the first-lookup case.

@@ -45,32 +45,27 @@
 
   /**
    * Lookup order is ivBack, toolbarTitle, toolbarSubtitle, toolbar, divider; the first missing one
-   * ends the chain and is the id reported. rootView must be a ConstraintLayout for the final cast.
+   * stops the lookups and is the id reported. rootView must be a ConstraintLayout for the final cast.
    */
   public static AppBarDividerBinding bind(View rootView) {
-    int id = ResourceIdsPrimary.ivBack;
-    ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-    if (leftImage != null) {
-      id = ResourceIdsPrimary.toolbarTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = ResourceIdsPrimary.toolbarSubtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText != null) {
-          id = ResourceIdsPrimary.toolbar;
-          Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-          if (toolbar != null) {
-            id = ResourceIdsPrimary.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null)
-              return new AppBarDividerBinding((ConstraintLayout)rootView, leftImage, titleText, subtitleText, toolbar, divider); 
-          } 
-        } 
-      } 
-    } 
-    // Only reached on a failed lookup; id holds the missing id, which is resolved to a readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView leftImage = requireChild(rootView, ResourceIdsPrimary.ivBack);
+    TextView titleText = requireChild(rootView, ResourceIdsPrimary.toolbarTitle);
+    TextView subtitleText = requireChild(rootView, ResourceIdsPrimary.toolbarSubtitle);
+    Toolbar toolbar = requireChild(rootView, ResourceIdsPrimary.toolbar);
+    View divider = requireChild(rootView, ResourceIdsPrimary.divider);
+    return new AppBarDividerBinding((ConstraintLayout)rootView, leftImage, titleText, subtitleText, toolbar, divider);
+  }
+
+  /**
+   * Finds the child with the given id, throwing with the id resolved to a readable name when it is
+   * missing, so a returned view is never null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
